The database upgrade logic spells out a separate branch for each old version (3, 4 and 5). Each branch repeats the later steps, and a flag on the old version keeps the version 3 path from adding message columns twice. The pg_group definition is also written out twice, and the two copies have already drifted: a version 3 file never gains notify_status_code, which fresh files have. Upgrades should move forward one version at a time, with one definition of pg_group, and every upgraded file should end with the columns a fresh install has.

Today onUpgrade handles an old file in one of two ways. Below version 3 it drops everything and rebuilds. For 3, 4 and 5 it picks one of three else-if branches. Each branch lists every remaining step in full: migrateMessageTable, addLegacyColumns, addRecentConversationColumns and refreshSchemaObjects for 3, and a shorter tail of the same calls for 4 and 5. The tail is copied into every branch, so a version 7 would mean touching three branches and adding a fourth, and it would be easy to forget one.

The branches share more than their order. Their first step also decides what the second step may do. migrateMessageTable rebuilds message from createMessageTable, which already declares msg_id, formated_content and receive_user_url. So addLegacyColumns takes oldv and adds those three only when oldv is above 3, because SQLite rejects ALTER ADD COLUMN for a column that exists. The step that belongs to version 4 to 5 has to know which version the file started at. That coupling is the real reason the branches cannot simply be chained.

pg_group has the same problem in another form. createTables declares it with display_title, identity, notify_status_code and identify_sort. migrateMessageTable keeps its own copy for version 3 files. That copy has no identify_sort, which addLegacyColumns adds afterwards, and no notify_status_code, which nothing adds. The comment in createTables says the two definitions must stay in step, and they already do not. A file upgraded from version 3 ends with a pg_group that lacks notify_status_code. Code that reads that column through the provider probably expects it, so this is worth closing while the upgrade is restructured.

My approach is to let every step ask the file what it already has instead of asking where it came from. A small helper, hasColumn, runs PRAGMA table_info on the table through db.rawQuery, walks the rows and compares the name column with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block. On top of it, addColumnIfMissing runs the ALTER only when hasColumn says no. Cursor needs an import from android.database. Everything else is already in use in the file.

With that, addLegacyColumns loses its oldv parameter. It becomes four guarded additions: identify_sort on pg_group and the three message columns. For a version 4 file all four are absent, so all four ALTERs run, with the same types and the same DEFAULT 0 on identify_sort as today. For a file that came through migrateMessageTable they are all present and nothing runs. addRecentConversationColumns also loses its unused oldv. Its five ALTERs stay unguarded, because no earlier step creates those columns. It gains one guarded addition of notify_status_code INTEGER DEFAULT 0 on pg_group, matching the fresh definition.

pg_group moves into one private method, createPGGroupTable, holding the exact definition that createTables uses now. createTables calls it in the same position, so a fresh file is byte-for-byte the same schema. migrateMessageTable calls it instead of its private copy. That means a version 3 file now gets identify_sort and notify_status_code at creation time, in the fresh column order. The order is different from the old copy, which put identity before display_title, but queries address columns by name, so I do not expect that to matter.

onUpgrade then becomes a climb. The below-3 rebuild stays exactly as it is and returns. After that a local version starts at oldv, and three sequential ifs each do one step and bump it: 3 runs migrateMessageTable and becomes 4, 4 runs addLegacyColumns and becomes 5, 5 runs addRecentConversationColumns and becomes 6. refreshSchemaObjects runs once at the end, and only if version moved. A stored version no step recognises therefore leaves the file alone, which is what the current else-if chain does when none of its branches match.

I considered a while loop with a switch on version, counting up to newv. It reads nicely, but an unknown version in the middle would need its own exit rule, and it hides the fact that version 3 is special at the message-table level. The plain if chain makes each step's start and end version obvious, and adding version 7 is one more if before the refresh. I also considered keeping the oldv flag and only reusing pg_group. That leaves the coupling in place and still would not add notify_status_code to files that start at version 4 or 5.

Take oldv 3 as an example. Today the file gets the rebuilt message table, a pg_group without identify_sort or notify_status_code, then identify_sort by ALTER, then the version 6 columns and the view rebuild. The final pg_group has no notify_status_code. Under the new chain, migrateMessageTable creates pg_group with both columns. addLegacyColumns finds all four of its columns present and runs nothing. addRecentConversationColumns adds its five columns and finds notify_status_code present. The refresh runs once. The end pg_group matches onCreate column for column.

Take oldv 4. Today addLegacyColumns(db, 4) adds identify_sort and, since 4 is above 3, the three message columns, then the version 6 step and the refresh run. Under the new chain the same four ALTERs run because hasColumn returns false for each, then the same version 6 ALTERs. On top of that notify_status_code is added if the file's pg_group lacks it. Whether version 4 or 5 files already carry that column still has to be checked. The guard makes the step correct either way, which is exactly why I want it guarded.

Oldv 5 goes straight to the last step and the refresh, the same calls as today plus the guarded notify_status_code. The transaction semantics stay intact. The helper still wraps onUpgrade in one transaction, and PRAGMA table_info is a plain read that works inside it, so a failure anywhere still rolls the whole climb back and leaves the stored version at oldv.

Several comments become false and need new wording. The onUpgrade javadoc talks of each branch bringing one version all the way. The createMessageView comment names the three methods and "those paths". The refreshSchemaObjects javadoc speaks of a column step in a path. The createTables note says the two pg_group definitions must stay in step. The migrateMessageTable note says addLegacyColumns adds identify_sort next. The javadoc of addRecentConversationColumns and the comment inside addLegacyColumns describe oldv, which they no longer take. None of these methods is visible outside the class, and getInstance, the version number 6 and the file name stay as they are, so callers that obtain the helper see no difference.

A test should open a version 3, a version 4 and a version 5 file and compare PRAGMA table_info for pg_group, message, contact and recent_conversation against a freshly created database. It should pin down in particular that notify_status_code and identify_sort exist exactly once in pg_group after each path. It should also check that a version 3 upgrade does not fail on a duplicate msg_id, and that message_view and contact_group_view can be selected from afterwards.

@@ -10,6 +10,7 @@
 package cn.com.bellarex.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -235,41 +236,9 @@
                 + "ower_id INTEGER REFERENCES user(_id) " + " ON DELETE CASCADE" + ");";
         db.execSQL(createDiscussionGroupMemberTbSql);
 
-        String createPGGroupTbSql = "CREATE TABLE pg_group  (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uri TEXT,"
-                + "name TEXT,"
-                + "group_id INTEGER," // 群的平台id
-                + "display_title TEXT," + " identity TEXT,"
-                + "group_nickename TEXT,"
-                + "iic_name TEXT,"
-                + "msg_receive_policy INTEGER DEFAULT 1,"
-                + "sms_receive_policy INTEGER,"
-                + "version TEXT,"
-                + "introduce TEXT,"
-                + "bulletin TEXT,"
-                + "group_type INTEGER," // 套餐类型
-                + "category TEXT,"
-                + "group_rank INTEGER," // 群等级
-                + "portrait_crc TEXT,"
-                + "max_rank INTEGER,"
-                + "searchable TEXT,"
-                + "current_member_count INTEGER,"
-                + "limit_member_count INTEGER,"//最大群成员数
-                + "join_approved_type TEXT,"//加入群策略
-                + "get_group_portrait_hds TEXT," + "set_group_portrait_hds TEXT,"
-                + "enable_member_invited INTEGER,"//一般群成员是否可以邀请他人入群
-                + "need_download_group_photo INTEGER,"//是否需要下载群头像
-                + "create_time TEXT,"//创建时间
-                + "destroy_time TEXT," + "sort_key INTEGER," + "is_top INTEGER DEFAULT 0,"
-                + "notify_status_code INTEGER DEFAULT 0,"
-                + "special_characters INTEGER DEFAULT 1,"
-                + "english_chinese_order INTEGER,"
-                + "identify_sort INTEGER DEFAULT 0,"
-                + "ower_id INTEGER REFERENCES user(_id) " + " ON DELETE CASCADE" + ");";
-        // migrateMessageTable creates this same table for version 3 files without identify_sort,
-        // and addLegacyColumns then adds that column. The two definitions must stay in step so
-        // that fresh and upgraded files end up with the same columns.
-        db.execSQL(createPGGroupTbSql);
+        // migrateMessageTable creates pg_group for version 3 files from this same definition, so
+        // fresh and upgraded files start from identical columns.
+        createPGGroupTable(db);
         
         String createBulkSmsMessageTbSql = "CREATE TABLE bulk_sms_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "content TEXT," + "receiver_count INTEGER," + "send_time TEXT," + "sort_key INTEGER,"
@@ -404,9 +373,8 @@
     private void createMessageView(SQLiteDatabase db) {
         // The LEFT JOIN keeps every message row, so a message with no rich_text_message row still
         // appears, with nulls in all rich_text_message columns. Every message column listed here
-        // must exist in the message table. On upgraded files that holds only after
-        // migrateMessageTable or addLegacyColumns and addRecentConversationColumns have run, which
-        // is why refreshSchemaObjects comes last in those paths.
+        // must exist in the message table. On upgraded files that holds only after every upgrade
+        // step in onUpgrade has run, which is why refreshSchemaObjects comes once at the end.
         String messageViewSql = "CREATE VIEW message_view AS "
                 + "SELECT message._id,message.target,message.msg_id,message.content,"
                 + "message.formated_content,message.receive_user_url,"
@@ -534,8 +502,8 @@
 
     /**
      * The helper calls this inside a transaction, so a failing ALTER or copy rolls the whole step
-     * back and the stored version stays at oldv. Each branch brings one exact old version all the
-     * way to the current schema.
+     * back and the stored version stays at oldv. Files from version 3 on are brought forward one
+     * version per step until they reach the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
@@ -552,27 +520,31 @@
                 dropTables(db);
                 createTables(db);
                 createViews(db);
-            } else if (oldv == 3) {
-                // Version 3 needs every later step. The message table is rebuilt first, so it
-                // already has msg_id, formated_content and receive_user_url before
-                // addLegacyColumns runs. That is why addLegacyColumns adds those three only when
-                // oldv is above 3, since SQLite rejects ALTER ADD COLUMN for a column that already
-                // exists.
+                return;
+            }
+
+            // Every later file climbs one version at a time, so each step runs exactly once and a
+            // file from version 3 passes through the same steps as one from 4 or 5. A new version
+            // needs one more step at the end of this chain, before the refresh.
+            int version = oldv;
+            if (version == 3) {
+                // Rebuilds message and creates pg_group from the current definitions.
                 migrateMessageTable(db);
-                addLegacyColumns(db, oldv);
-                addRecentConversationColumns(db, oldv);
-                refreshSchemaObjects(db);
-            } else if (oldv == 4) {
-                // For oldv 4, addLegacyColumns adds identify_sort to pg_group and, because 4 is
-                // above 3, the three message columns. The columns for version 6 and the view and
-                // openapi rebuild follow.
-                addLegacyColumns(db, oldv);
-                addRecentConversationColumns(db, oldv);
-                refreshSchemaObjects(db);
-            } else if (oldv == 5) {
-                // Version 5 already has the legacy columns, so it only gets the version 6
-                // additions and the rebuild.
-                addRecentConversationColumns(db, oldv);
+                version = 4;
+            }
+            if (version == 4) {
+                // Adds identify_sort and the three message columns where the file lacks them.
+                addLegacyColumns(db);
+                version = 5;
+            }
+            if (version == 5) {
+                addRecentConversationColumns(db);
+                version = 6;
+            }
+
+            // The views and openapi are rebuilt once, after the last column step. A stored version
+            // that no step knows leaves the file untouched.
+            if (version != oldv) {
                 refreshSchemaObjects(db);
             }
         }
@@ -678,24 +650,10 @@
         db.execSQL("ALTER TABLE discussion_group_member ADD COLUMN sort_key Text;");
 
         // 创建pg_group表
-        String createPGGroupTbSql = "CREATE TABLE pg_group  (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uri TEXT," + "name TEXT," + "group_id INTEGER," + "identity TEXT,"
-                + "display_title TEXT," + "group_nickename TEXT," + "iic_name TEXT,"
-                + "msg_receive_policy INTEGER DEFAULT 1," + "sms_receive_policy INTEGER,"
-                + "version TEXT," + "introduce TEXT," + "bulletin TEXT," + "group_type INTEGER,"
-                + "category TEXT," + "group_rank INTEGER," + "portrait_crc TEXT,"
-                + "max_rank INTEGER," + "searchable TEXT," + "current_member_count INTEGER,"
-                + "limit_member_count INTEGER," + "join_approved_type TEXT,"
-                + "get_group_portrait_hds TEXT," + "set_group_portrait_hds TEXT,"
-                + "enable_member_invited INTEGER,"
-                + "need_download_group_photo INTEGER," + "create_time TEXT," + "destroy_time TEXT,"
-                + "sort_key INTEGER," + "is_top INTEGER DEFAULT 0,"
-                + "special_characters INTEGER DEFAULT 1,"
-                + "english_chinese_order INTEGER,"
-                + "ower_id INTEGER REFERENCES user(_id) " + " ON DELETE CASCADE" + ");";
-        // Version 3 files have no pg_group table, so it is created here, and addLegacyColumns adds
-        // identify_sort next.
-        db.execSQL(createPGGroupTbSql);
+        // Version 3 files have no pg_group table, so it is created here from the definition
+        // onCreate uses. It already holds identify_sort and notify_status_code, which the later
+        // steps then find present and leave alone.
+        createPGGroupTable(db);
 
         // 删除临时表
         db.execSQL("DROP TABLE IF EXISTS " + "message_tmp");
@@ -704,8 +662,8 @@
     }
 
     /**
-     * Must run after every column step in a path, because the views name columns that exist only
-     * once those ALTERs have finished.
+     * Runs once after the last upgrade step, because the views name columns that exist only once
+     * those ALTERs have finished.
      */
     private void refreshSchemaObjects(SQLiteDatabase db) {
         dropViews(db);
@@ -716,25 +674,25 @@
     }
 
     /**
-     * Adds the columns that version 5 introduced to files at version 3 or 4.
-     */
-    private void addLegacyColumns(SQLiteDatabase db, int oldv) {
-        db.execSQL("ALTER TABLE pg_group ADD COLUMN identify_sort INTEGER DEFAULT 0;");
-        // For version 3 files, migrateMessageTable has already recreated message with these three
-        // columns, so adding them again would fail with a duplicate column error. Only versions 4
-        // and 5 reach here with oldv above 3, and this method is called only for 3 and 4.
-        if (oldv > 3) {
-            db.execSQL("ALTER TABLE message ADD COLUMN msg_id TEXT;");
-            db.execSQL("ALTER TABLE message ADD COLUMN formated_content TEXT;");
-            db.execSQL("ALTER TABLE message ADD COLUMN receive_user_url TEXT;");
-        }
-    }
-
-    /**
-     * Adds the columns that version 6 introduced to five tables, not only recent_conversation. It
-     * is called for every upgrade from 3, 4 or 5, and oldv is not consulted.
-     */
-    private void addRecentConversationColumns(SQLiteDatabase db, int oldv) {
+     * Brings a version 4 file to version 5. A file that started at version 3 already has these
+     * columns, because migrateMessageTable builds message and pg_group from the current
+     * definitions, so each column is added only when its table lacks it. SQLite rejects ALTER ADD
+     * COLUMN for a column that already exists.
+     */
+    private void addLegacyColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "pg_group", "identify_sort", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "message", "msg_id", "TEXT");
+        addColumnIfMissing(db, "message", "formated_content", "TEXT");
+        addColumnIfMissing(db, "message", "receive_user_url", "TEXT");
+    }
+
+    /**
+     * Brings a version 5 file to version 6 by adding the columns that version 6 introduced to five
+     * tables, not only recent_conversation. Files from 3 and 4 reach it after their earlier steps.
+     * It also adds notify_status_code to pg_group when the table lacks it, since fresh files
+     * declare that column and no earlier step adds it.
+     */
+    private void addRecentConversationColumns(SQLiteDatabase db) {
         // Existing rows read the default '0' for message_top_time, the same as rows created by
         // onCreate.
         db.execSQL("ALTER TABLE recent_conversation ADD COLUMN message_top_time TEXT DEFAULT 0 ;");
@@ -742,6 +700,7 @@
         db.execSQL("ALTER TABLE app ADD COLUMN owner Text;");
         db.execSQL("ALTER TABLE contact_group ADD COLUMN group_sort_key TEXT;");
         db.execSQL("ALTER TABLE contact ADD COLUMN is_vip INTEGER DEFAULT 0;");
+        addColumnIfMissing(db, "pg_group", "notify_status_code", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -776,6 +735,74 @@
     }
 
     /**
+     * The single pg_group definition, used by onCreate and by the version 3 upgrade, so fresh and
+     * upgraded files get the same columns.
+     */
+    private void createPGGroupTable(SQLiteDatabase db) {
+        String createPGGroupTbSql = "CREATE TABLE pg_group  (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "uri TEXT,"
+                + "name TEXT,"
+                + "group_id INTEGER," // 群的平台id
+                + "display_title TEXT," + " identity TEXT,"
+                + "group_nickename TEXT,"
+                + "iic_name TEXT,"
+                + "msg_receive_policy INTEGER DEFAULT 1,"
+                + "sms_receive_policy INTEGER,"
+                + "version TEXT,"
+                + "introduce TEXT,"
+                + "bulletin TEXT,"
+                + "group_type INTEGER," // 套餐类型
+                + "category TEXT,"
+                + "group_rank INTEGER," // 群等级
+                + "portrait_crc TEXT,"
+                + "max_rank INTEGER,"
+                + "searchable TEXT,"
+                + "current_member_count INTEGER,"
+                + "limit_member_count INTEGER,"//最大群成员数
+                + "join_approved_type TEXT,"//加入群策略
+                + "get_group_portrait_hds TEXT," + "set_group_portrait_hds TEXT,"
+                + "enable_member_invited INTEGER,"//一般群成员是否可以邀请他人入群
+                + "need_download_group_photo INTEGER,"//是否需要下载群头像
+                + "create_time TEXT,"//创建时间
+                + "destroy_time TEXT," + "sort_key INTEGER," + "is_top INTEGER DEFAULT 0,"
+                + "notify_status_code INTEGER DEFAULT 0,"
+                + "special_characters INTEGER DEFAULT 1,"
+                + "english_chinese_order INTEGER,"
+                + "identify_sort INTEGER DEFAULT 0,"
+                + "ower_id INTEGER REFERENCES user(_id) " + " ON DELETE CASCADE" + ");";
+        db.execSQL(createPGGroupTbSql);
+    }
+
+    /**
+     * Adds column to table with the given type and default unless the table already has it, so
+     * an upgrade step can run on files that reached it from different versions.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for table and reports whether one of its columns is named column.
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Used only for audios_message in onCreate. SQLite gives the LONG columns NUMERIC affinity,
      * since the type name contains none of INT, CHAR, TEXT, BLOB, REAL or FLOA. ower_id has no
      * cascade, so the same delete rule as message applies.
